When loading the full collection fails, the screen shows a network-error alert and then stays on the preview for good. The only way to get the whole collection is to leave and open it again, which is poor on a patchy mobile connection. The screen should recover by itself: try again a few times, with growing pauses, while it is in front, and start afresh when the user returns to it after a failure. Nothing should be retried in the background. The alert should appear once per round of attempts, not for every failed repeat.

The screen opens on a preview and asks the API for the full collection. When that request fails, onGetCollectionsResponseError does exactly one thing: it raises the error_net_conn alert. Nothing remembers that the fetch failed and nothing asks again. The header comment says the same, that on failure only an alert appears.

The pause and resume handlers do not help either. They call super and pass the event on to mConsumeView, with no thought for whether the collection ever arrived. So a user who loses signal for a moment, sees the alert, switches to another app and comes back with a good connection still looks at the preview.

Take a collection with id 42, whose request tag is Collections42. Today, if the first request fails, the user gets one alert and no further request is made, however long the screen stays open. What I want is that the same failure gives the same alert, then a new request after 2000 ms. If that fails too, another follows 5000 ms later, and a last one 15000 ms after the third failure. If the second of these repeats succeeds, the success callback runs just as it would have for a first request that was slow to answer, and the chain simply ends.

fetchFullCollection is already a good unit to repeat. It builds the url from mCollection.getId(), obtains the DAO, and registers this activity as the listener. According to the header, the fetched copy only replaces the extra's copy on success, so after a failure mCollection is still the preview and its id is still the right one to ask for. Every repeat therefore uses the same url and tag, and the cancellation in onDestroy, which works from that tag, should cover a repeat as well as the first request.

For the waiting I use a Handler with a single Runnable. A button or a tap on the alert would be the other obvious way, but that needs layout work or support from AlertUtils that I would have to check first, and it leaves the work to the user. Listening for connectivity changes is also possible, but it probably needs a permission and a receiver, and a connection that exists is no proof that the API answers. A short timed chain needs nothing beyond this activity.

The chain has to be bounded. The error arrives as a plain string, and I don't want to guess from its text whether the failure is a lost connection or a collection that no longer exists. With a fixed array of delays, a permanent error costs three extra requests per round and then goes quiet. The array's length doubles as the limit, so the count and the delays can't drift apart.

Repeats should only run while the user is looking. onPause therefore clears a foreground flag and removes any waiting Runnable, and onResume sets the flag again. The flag is needed in addition to the removal, because a request already on its way can still fail after onPause. Without the check, that late failure would post a new repeat behind the user's back, and possibly after the activity has been destroyed.

Coming back needs its own piece of state. I set mLastFetchFailed in the error callback and clear it at the top of fetchFullCollection, so it is true only between a failure and the start of the next request. In onResume, a true value means that nothing is in flight, and since onPause has dropped the pending Runnable, a new request can't double up with a waiting one. If the flag is false, either a request is still out or the collection has arrived, and onResume leaves things alone. The clearing has to come before the request starts; otherwise an error delivered at once would be wiped out.

Returning after a failure also resets the counter, so the user gets a full new round even if the previous one was used up. A retry that is still in flight across a short pause keeps its place in the round instead, because the flag is false at that moment. That seems right to me: being covered briefly by another screen shouldn't hand out extra attempts when nothing has failed in between.

The alert needs a rule as well. Left as it is, it would pop up four times within one round, which is worse than today. Showing it only when mRetriesUsed is 0 keeps the first failure looking exactly as it does now and makes the automatic repeats silent. A new round after a return alerts again if its first request fails, which is useful because the user has just come back and would otherwise see no reason for the preview.

For callers nothing changes. The collection list adapter and the url handler both start this activity with an ordinary Intent, and no new extra is expected from them. The header comment does become false, because failure now leads to more than an alert, so it has to describe the repeats and the fresh round on return.

A test should replace the DAO with one that fails on demand and drive the main looper's clock. I would pin down these cases: three failures followed by a success give four requests and one alert; four failures give no fifth request while the screen stays in front; pausing during a wait gives no request until resume, and then exactly one at once; a failure that arrives while paused posts nothing; and a resume after a success, or with a request still out, starts no request. The first resume after onCreate belongs to that last case and is the one most easily broken.

@@ -2,14 +2,17 @@
  * Shows one collection in a ConsumeView. The "Collection" extra supplies the title, the optional
  * "by" subtitle and the preview, then the full collection is requested from the API under a
  * request tag built from its id. On success the fetched collection replaces the extra's copy and
- * the view is set up for it; on failure only a network-error alert appears. onDestroy cancels the
- * pending request with the same tag, and lifecycle and full-screen events go to the view.
+ * the view is set up for it. On failure a network-error alert appears and the request is repeated
+ * a few times with growing delays while the screen is in front; coming back to the screen after a
+ * failure starts a fresh round. onDestroy cancels the pending request with the same tag, and
+ * lifecycle and full-screen events go to the view.
  */
 package com.belrelix.consume;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -37,6 +40,34 @@
      */
     private CollectionsDAO collectionsDao;
 
+    /**
+     * Waiting time before each automatic repeat of a failed fetch. The length is also the number
+     * of repeats in one round.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000, 15000};
+
+    private final Handler mRetryHandler = new Handler();
+
+    private final Runnable mRetryFetch = new Runnable() {
+        @Override
+        public void run() {
+            mRetriesUsed++;
+            fetchFullCollection();
+        }
+    };
+
+    /**
+     * Automatic repeats already started in the current round.
+     */
+    private int mRetriesUsed = 0;
+
+    /**
+     * True from a failed fetch until the next one is started.
+     */
+    private boolean mLastFetchFailed = false;
+
+    private boolean mInForeground = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +86,8 @@
     }
 
     private void fetchFullCollection() {
+        // Cleared before the request starts, so that an immediate error is not lost.
+        mLastFetchFailed = false;
         String url = UriCreator.getCollectionsUriFromId(HlApiDAOFactory.apiUri, mCollection.getId());
         collectionsDao = DAOFactory.getDAOFactory(DAOFactory.PersistentStorageType.HL_API, this).getCollectionsDAO();
         collectionsDao.setGetCollectionsDAOListener(this);
@@ -88,12 +121,21 @@
     protected void onPause() {
         super.onPause();
         mConsumeView.onPause();
+        // No repeats in the background; onResume picks a failed fetch up again.
+        mInForeground = false;
+        mRetryHandler.removeCallbacks(mRetryFetch);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mConsumeView.onResume();
+        mInForeground = true;
+        // The flag is false while a request is still out, so this never starts a second one.
+        if (mLastFetchFailed) {
+            mRetriesUsed = 0;
+            fetchFullCollection();
+        }
     }
 
     @Override
@@ -126,7 +168,23 @@
 
     @Override
     public void onGetCollectionsResponseError(String error, CollectionsDAO collectionsDAO) {
-        AlertUtils.alertCroutonError(this, R.string.error_net_conn);
+        mLastFetchFailed = true;
+        // One alert per round; the automatic repeats fail quietly.
+        if (mRetriesUsed == 0) {
+            AlertUtils.alertCroutonError(this, R.string.error_net_conn);
+        }
+        scheduleRetry();
+    }
+
+    /**
+     * Plans the next repeat of the failed fetch, unless the round is used up or the screen is not
+     * in front. In both cases the next onResume starts a fresh round.
+     */
+    private void scheduleRetry() {
+        if (!mInForeground || mRetriesUsed >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        mRetryHandler.postDelayed(mRetryFetch, RETRY_DELAYS_MS[mRetriesUsed]);
     }
 
     @Override
